Editing a weight, glucose, sleep, insulin, medication, exercise or memo record can upload an image. Today the caller learns nothing until the whole request has finished, so on a slow mobile connection a large photo looks the same as a stalled request.

Callers of these seven modify calls should be able to follow the image upload while it runs, as bytes sent so far against the image's total size. This must be optional. Existing calls must keep compiling and behave as they do now, and the content sent to the server must not change.

The seven image-taking calls, from modifyWeight to modifyMemo, all have the same shape. Each takes a recordId, a nullable MultipartBody.Part and a RequestBody, hands them to the same-named method of speechService, and suspends until an ApiResponse comes back. Between the call and that response the caller has no signal at all. For a short JSON body that hardly matters, but the image part can be far larger than everything else in the request, and it is the part that takes time on a weak connection.

The information does exist, only lower down. OkHttp asks the part's body to write itself into a sink, and that is the moment at which bytes leave. Nothing in these functions touches the body, so nobody counts those bytes. The image therefore has to be observed while it is being written. Timing the call from outside, or checking the size beforehand, cannot tell a slow upload from a stuck one.

I put the feature here because this is the last place where the image is still a separate part. SpeechRepository already calls each of these functions with recordId, image and request, so it could wrap the part before passing it on. Every other user of the data source would then have to repeat that wrapping, though, and the wrapping has details that are easy to get wrong. An OkHttp interceptor is the other obvious candidate, but it sees the whole multipart body. Its count would include the boundaries and the request part, and it would need some way to find the callback that belongs to a particular call.

Returning a Flow of progress values that ends in the response would also work, but it would change the return type that callers rely on. A trailing onProgress parameter that defaults to null is gentler. A call with three arguments still compiles, and it sends the same part object as today, because the helper returns its receiver when there is no callback. I give the callback type a name, ImageUploadProgress, so that its threading and restart rules are documented in one place instead of seven.

When there is both an image and a callback, I rebuild the part from its own headers and a body that delegates to the original one. The headers carry the form field name and the file name, so they have to be taken over untouched. The content type and content length also come from the original body. The multipart request is therefore framed as before, and the server receives the same content. I forward isOneShot too, because a body that can only be written once must not look repeatable after wrapping. This relies on the headers and body properties that MultipartBody.Part has in OkHttp 4. The project probably uses that version, but it still has to be checked.

Counting happens in a ForwardingSink placed between the original body and the sink that OkHttp supplies. The original body needs a BufferedSink, so I buffer the counting sink. That buffer can still hold a partial segment when the original writeTo returns. Without a final emit the tail of the image would be lost and the request would end short of its declared length. I choose emit over flush because it moves the remaining bytes into OkHttp's sink without forcing a network flush in the middle of the request.

The step size needs some thought. A body backed by a file tends to arrive in small writes, but a body backed by a byte array can hand over nearly everything in a single write. Reporting once per write would then jump from nothing to almost complete, which defeats the purpose. I therefore split each write into pieces of at most 8192 bytes and report after each piece, so the progress is equally fine for both sources.

Take an in-memory JPEG of 20000 bytes passed to modifyWeight. Under the present lines the part goes straight to speechService.modifyWeight, and the caller hears nothing until the ApiResponse arrives. Under the new lines, with a callback, the caller receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same kind of ApiResponse. The last pair comes from the 3616 bytes that emit pushes out.

Now take modifyMemo with a null image and a callback. Today null is forwarded to the service, and that stays so, because the helper returns null before it builds anything. The callback is never invoked, which is right, since there is no image to follow. An image body of zero bytes also produces no report, because the loop in the counting sink never runs. A caller must therefore treat the returned ApiResponse, and not a final progress value, as the sign that the call is over.

Two more cases belong in the documentation of the callback. If a body does not know its length, contentLength gives -1, and I pass that through as the total instead of inventing a number, so a user interface can fall back to an indeterminate bar. If the request is written a second time, for example on a retry or by an interceptor that logs bodies, the count starts again at zero. The counter is a local variable of writeTo, so two writes can never add up to more than the size of the image.

The callback runs on the thread that writes the request, not on the caller's dispatcher. I leave it there, because switching dispatchers here would impose a choice that the caller should make, and slow work in the callback would hold up the upload in any case. Two existing comments also need care. The file header says that arguments pass through unchanged, and the comment on modifyWeight says that the image is forwarded exactly as given. Both stop being true once a callback is present, so both have to name that case.

Tests can use a fake SpeechService that captures the part. Without a callback, the captured part should be the very instance that was passed in, and a null image should arrive as null with or without a callback. With a callback, writing the captured body into a Buffer should yield the original bytes, the same headers, content type and length, and the three reports from the 20000-byte example. Writing it twice should produce the same sequence twice. I would run the callback case against all seven functions, since the likeliest slip is one of them that accepts onProgress and forgets to use it.

@@ -2,6 +2,8 @@
  * Exposes the speech-driven lifelog record endpoints by delegating each call one-for-one to the
  * injected SpeechService. Every method is a suspend function that passes its arguments through
  * unchanged and returns the service's ApiResponse as-is, so callers handle success and failure.
+ * The one exception is an image part sent with a progress callback: it is wrapped so that its
+ * bytes are counted while they are written, but the content sent stays the same.
  * The calls fall into groups: submitting a speech record, parsing a request into a result, loading
  * or modifying single records of each kind by record id, listing records for a speech id, and
  * fetching guide strings. No state is kept between calls, so nothing here forces an order on them.
@@ -28,8 +30,20 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the image bytes written so far and the image size, which is -1 when it is unknown.
+ * Runs on the thread that writes the request, and starts over if the request is written again.
+ */
+typealias ImageUploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
 
 /**
  * The service is the only field, so the injected binding decides where every call below goes.
@@ -48,28 +62,30 @@
         speechService.modifyMeal(recordId, request)
 
     /**
-     * The image part is nullable and is forwarded exactly as given, including null.
+     * The image part is nullable. Without onProgress it is forwarded exactly as given, including
+     * null; with onProgress its bytes are reported as they are written. The same holds for every
+     * other call below that takes an image.
      */
-    suspend fun modifyWeight(recordId: Long, image: MultipartBody.Part?, request: RequestBody): ApiResponse<WeightRecordResponse> =
-        speechService.modifyWeight(recordId, image, request)
+    suspend fun modifyWeight(recordId: Long, image: MultipartBody.Part?, request: RequestBody, onProgress: ImageUploadProgress? = null): ApiResponse<WeightRecordResponse> =
+        speechService.modifyWeight(recordId, image.reportingTo(onProgress), request)
 
-    suspend fun modifyBgm(recordId: Long, image: MultipartBody.Part?, request: RequestBody): ApiResponse<BgmRecordResponse> =
-        speechService.modifyBgm(recordId, image, request)
+    suspend fun modifyBgm(recordId: Long, image: MultipartBody.Part?, request: RequestBody, onProgress: ImageUploadProgress? = null): ApiResponse<BgmRecordResponse> =
+        speechService.modifyBgm(recordId, image.reportingTo(onProgress), request)
 
-    suspend fun modifySleep(recordId: Long, image: MultipartBody.Part?, request: RequestBody): ApiResponse<RecordSleepResponse> =
-        speechService.modifySleep(recordId, image, request)
+    suspend fun modifySleep(recordId: Long, image: MultipartBody.Part?, request: RequestBody, onProgress: ImageUploadProgress? = null): ApiResponse<RecordSleepResponse> =
+        speechService.modifySleep(recordId, image.reportingTo(onProgress), request)
 
-    suspend fun modifyInsulin(recordId: Long, image: MultipartBody.Part?, request: RequestBody): ApiResponse<RecordInsulinResponse> =
-        speechService.modifyInsulin(recordId, image, request)
+    suspend fun modifyInsulin(recordId: Long, image: MultipartBody.Part?, request: RequestBody, onProgress: ImageUploadProgress? = null): ApiResponse<RecordInsulinResponse> =
+        speechService.modifyInsulin(recordId, image.reportingTo(onProgress), request)
 
-    suspend fun modifyMedication(recordId: Long, image: MultipartBody.Part?, request: RequestBody): ApiResponse<MedicationRecordResponse> =
-        speechService.modifyMedication(recordId, image, request)
+    suspend fun modifyMedication(recordId: Long, image: MultipartBody.Part?, request: RequestBody, onProgress: ImageUploadProgress? = null): ApiResponse<MedicationRecordResponse> =
+        speechService.modifyMedication(recordId, image.reportingTo(onProgress), request)
 
-    suspend fun modifyExercise(recordId: Long, image: MultipartBody.Part?, request: RequestBody): ApiResponse<ExerciseRecordResponse> =
-        speechService.modifyExercise(recordId, image, request)
+    suspend fun modifyExercise(recordId: Long, image: MultipartBody.Part?, request: RequestBody, onProgress: ImageUploadProgress? = null): ApiResponse<ExerciseRecordResponse> =
+        speechService.modifyExercise(recordId, image.reportingTo(onProgress), request)
 
-    suspend fun modifyMemo(recordId: Long, image: MultipartBody.Part?, request: RequestBody): ApiResponse<MemoRecordResponse> =
-        speechService.modifyMemo(recordId, image, request)
+    suspend fun modifyMemo(recordId: Long, image: MultipartBody.Part?, request: RequestBody, onProgress: ImageUploadProgress? = null): ApiResponse<MemoRecordResponse> =
+        speechService.modifyMemo(recordId, image.reportingTo(onProgress), request)
 
     /**
      * Takes a SpeechResultRequest rather than a RecordSpeechRequest; nothing here ties this call
@@ -119,3 +135,46 @@
     suspend fun getSpeechGuides(): ApiResponse<List<String>> =
         speechService.getSpeechGuides()
 }
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private fun MultipartBody.Part?.reportingTo(onProgress: ImageUploadProgress?): MultipartBody.Part? =
+    if (this == null || onProgress == null) {
+        this
+    } else {
+        MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+    }
+
+/**
+ * Writes the same bytes as the delegate and reports them in steps of at most PROGRESS_STEP_BYTES.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: ImageUploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Push out the partial segment still buffered here, or the image would end short.
+        countingSink.emit()
+    }
+}
